When a video post is shared as a link, its cover is forced into a 150 x 150 thumbnail whatever its shape, so portrait and landscape covers come out squashed and faces or text look distorted. Non-square covers should give an undistorted thumbnail. It must still be exactly 150 x 150, so its encoded size stays small; losing the outer parts of the longer side is acceptable. Square covers should look as they do today.

The thumbnail is made in `onResourceReady` by a single call to `Bitmap.createScaledBitmap(resource, 150, 150, true)`. That call scales width and height independently, so the proportions survive only when the cover is already square. The comment above it admits as much. Video covers are often 9:16 or 16:9, so the case that goes wrong here is probably the common one, not a rarity.

A 720 x 1280 cover shows the effect. Today the width is scaled by 150/720, about 0.208, and the height by 150/1280, about 0.117. A circle 360 pixels across in the cover ends up 75 wide and about 42 tall. With a centred square taken first, the side is 720, the left offset is 0 and the top offset is 280. Both axes then use 0.208 and the circle comes out 75 by 75. The price is that the top 280 and bottom 280 rows are not in the thumbnail.

The other obvious route is to shrink the whole cover until it fits inside 150 x 150. That keeps all of the picture, but the result is no longer square: the same cover would become about 84 x 150. Share cards probably expect a square image and might stretch or pad it themselves. Fitting also needs a guard for very long, thin covers, where the short side could round down to zero and bitmap creation would fail. Cropping avoids both problems, because the side is the smaller of two dimensions that are at least 1 and the output is always 150 x 150. The pixel count that goes into the JPEG at quality 100 therefore does not change either.

I want the crop and the scale done in one `Bitmap.createBitmap` call with a `Matrix`, rather than cropping first and then scaling. Two steps would allocate a full-resolution square in between, which for a large cover is wasted memory. When the offsets are zero and the side equals both dimensions, the single call describes the same operation as before: a 1000 x 1000 cover is scaled by 0.15 on both axes under the old line and the new one. Covers smaller than 150 are still enlarged, as they are now.

Two details need care. When the difference between the sides is odd, integer division puts the extra pixel at the far end, which nobody will notice at this size. Also, `createBitmap` may hand back the source itself when an immutable cover is already 150 x 150, so the result must not be recycled; the bitmap belongs to Glide. An extreme strip gives a thumbnail of only its middle, which I accept as better than a smear of the whole.

Nothing changes for the caller, which constructs `VideoPostTarget` with a context, the post, the short link and the platform and passes it to Glide's `into`. The size moves into a named constant, since the scale factor and the documentation both refer to it. A test, which needs real bitmaps and so probably a device or an emulating runner, should pin three things: a portrait and a landscape cover with a centred marker both give a 150 x 150 result with the marker's proportions intact, a square cover keeps its corners, and a cover one pixel wide does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.request.target.SimpleTarget
@@ -33,9 +34,9 @@
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        // Scaling to a fixed 150 x 150 keeps the encoded thumbnail small whatever the source size,
-        // but it does not keep the aspect ratio.
-        val bitmap = Bitmap.createScaledBitmap(resource, 150, 150, true)
+        // A fixed thumbnail size keeps the encoded bytes small whatever the source size. Covers
+        // that are not square are cropped, not squashed.
+        val bitmap = createSquareThumb(resource)
         val thumbData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100)
         shareParams.thumbData = thumbData
         val weiboContent = context.getString(R.string.post_work_weibo_other, post.nickName)
@@ -54,4 +55,27 @@
         PixbeToastUtils.showShort(R.string.network_error_load_again)
     }
 
+    /**
+     * Takes the centred square out of [source] and scales it to [THUMB_SIZE] on each side.
+     *
+     * Both axes share one scale factor, so a portrait or landscape cover keeps its proportions;
+     * whatever lies outside the square is dropped. A square cover is used whole.
+     */
+    private fun createSquareThumb(source: Bitmap): Bitmap {
+        val side = Math.min(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIZE / side.toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Cropping and scaling in one call avoids a full-size square in between. The result can be
+        // the source itself, which belongs to Glide, so it must not be recycled.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
+
+    private companion object {
+        /** Width and height of the shared thumbnail, in pixels. */
+        const val THUMB_SIZE = 150
+    }
+
 }
